When the secure backup setup fails partway, for example because a secret cannot be stored or a cross-signing private key is missing, the account is already left with a new default storage key that does not open all the secrets. A failed setup should leave the account's default key as it was, and a missing private key should stop the setup before the secure storage is written to. Successful setups should give the same result as today.

`execute` calls `storage.setDefaultKey(keyInfo.keyId)` right after `generateKey`, before any secret is stored with that key. Everything that can still go wrong comes later: reading the private keys, creating a backup version, and up to four `storeSecret` calls. If any of these throws, the caller never gets `keyInfo.recoveryKey`, yet the account already names the new key as its default. Other sessions that look up the default key would then probably ask for a recovery key that nobody was given, and find secrets missing under it.

The missing-key case is worse than it needs to be, because `secret!!` is evaluated inside the `forEach` that does the storing. Suppose `master` and `selfSigned` are present and `user` is null. Today the default key is switched, a backup version is created if this session holds no backup key and the server has no backup, two secrets are stored, and only then does the third element throw a `NullPointerException`. With the check moved ahead of `generateKey`, the same exception is thrown while the list is built, so there is no new storage key, no backup version and no stored secret.

The second case is a `storeSecret` call that fails, say on the user-signing key, when the account's default was k1 and the new key is k2. Today the default is k2 afterwards, although only two of the secrets were stored with it. If `setDefaultKey` runs last, the default is still k1. I considered catching the failure and restoring the previous default, but that needs another write at the very moment when writes are failing, and it has no obvious answer for an account that had no default before. Ordering the calls needs no cleanup. It should be safe because `storeSecret` receives `keyInfo.keyId` and `keyInfo.key` explicitly; that it does not also consult the default key still has to be checked in the SDK.

This does not make the setup atomic. Secrets written before a failure stay written under the new key id, and the generated key stays behind unused. A retry generates a fresh key and stores all the secrets again, so I accept that. If `setDefaultKey` itself fails, the exception reaches the caller as it does now. I keep `!!` rather than a new exception type, so that what callers catch does not change; `BootstrapSharedViewModel` wraps the call in `runCatching` anyway. The case where the server has a backup whose key this session lacks also stays as it is: `backupKey` is null and that secret is skipped.

The KDoc should state the ordering, since it is now a guarantee that someone could easily undo while tidying up. A test should make one `storeSecret` call throw and assert that `setDefaultKey` was never called. Another should return a null `user` key and assert that neither `generateKey` nor `createKeysBackupVersion` ran. A successful run should still end with the new key id as the default and return its recovery key, both with a passphrase and with null.

@@ -21,25 +21,31 @@
      * them already), a secure storage key from [passphrase] (or a random one) as the default key, and stores the
      * cross-signing private keys with it, and the key of the key backup: the one this session holds, or a new backup's
      * when the server has none (an existing one is opened first by [BackupToQuadSMigrationTask]); answers the recovery key.
+     *
+     * The new storage key becomes the default one only once every secret is stored with it: a setup that fails before
+     * that leaves the account's default key as it was.
      */
     suspend fun execute(passphrase: String?, uiaInterceptor: UserInteractiveAuthInterceptor? = null): String {
         val crossSigning = session.cryptoService().crossSigningService()
         crossSigning.initializeCrossSigning(uiaInterceptor)
         val storage = session.cryptoService().sharedSecretStorageService()
+        val keys = crossSigning.getCrossSigningPrivateKeys()
+        // Checked up front: a missing key has to stop the setup before anything is written to the secure storage
+        val crossSigningSecrets = listOf(
+                SharedSecretStorageService.MASTER_KEY_SSSS_NAME to keys?.master,
+                SharedSecretStorageService.SELF_SIGNING_KEY_SSSS_NAME to keys?.selfSigned,
+                SharedSecretStorageService.USER_SIGNING_KEY_SSSS_NAME to keys?.user,
+        ).map { (name, secret) -> name to secret!! }
         val keyInfo = storage.generateKey(UUID.randomUUID().toString(), passphrase)
-        storage.setDefaultKey(keyInfo.keyId)
-        val keys = crossSigning.getCrossSigningPrivateKeys()
         val keysBackup = session.cryptoService().keysBackupService()
         val backupKey = keysBackup.getBackupPrivateKey()
                 ?: keysBackup.takeIf { it.getCurrentVersion() == null }?.let { extractCurveKeyFromRecoveryKey(it.createKeysBackupVersion(null)) }
-        listOf(
-                SharedSecretStorageService.MASTER_KEY_SSSS_NAME to keys?.master,
-                SharedSecretStorageService.SELF_SIGNING_KEY_SSSS_NAME to keys?.selfSigned,
-                SharedSecretStorageService.USER_SIGNING_KEY_SSSS_NAME to keys?.user,
-        ).forEach { (name, secret) -> storage.storeSecret(name, secret!!, keyInfo.keyId, keyInfo.key) }
+        crossSigningSecrets.forEach { (name, secret) -> storage.storeSecret(name, secret, keyInfo.keyId, keyInfo.key) }
         backupKey?.let {
             storage.storeSecret(SharedSecretStorageService.KEYBACKUP_SECRET_SSSS_NAME, Base64.encodeToString(it, Base64.NO_WRAP), keyInfo.keyId, keyInfo.key)
         }
+        // Last, so that the default key never points to a storage key that lacks some of the secrets
+        storage.setDefaultKey(keyInfo.keyId)
         return keyInfo.recoveryKey
     }
 }
